The thirds guidelines in the crop window are always drawn. Over a busy image they compete with the picture even when the user is not adjusting the crop, and some screens want no grid at all. Callers should be able to choose among three behaviours: guidelines always shown (today's behaviour, which stays the default), shown only while the user is dragging the window or a handle, or never shown. The border, corner marks and dimmed outside are unaffected. Switching modes should redraw right away, and in the drag-only mode the grid should appear as soon as a drag starts.

Right now `onDraw` draws the crop window in a fixed order. It dims the outside with the path, then draws two vertical and two horizontal lines at thirds of `cropWindow` using `guidelinePaint`, then draws the border and the corner marks. Nothing gates the guideline loop. The only thing that can stop it is the early return when `cropWindow` is empty. A caller that wants a clean view of the image while the user is not interacting has no way to ask for one. The paint is private, so making it transparent from outside is not an option either.

The view already tracks whether a drag is in progress. `dragMode` is set at `ACTION_DOWN` and is `NONE` whenever no drag is active. The touch handling resets it to `NONE` at up and cancel and calls `invalidate()` there. It also calls `invalidate()` on every move during a drag. So "only while touching" maps directly onto `dragMode != NONE` at draw time, and I need no new state to track touching.

I will model the choice as a small public enum nested in this class with three values: `OFF`, `ON_TOUCH` and `ON`. There is also a public field `guidelines` that defaults to `ON`, so every existing screen renders exactly as before. I considered a boolean, but it cannot express the drag-only case, and two booleans would allow meaningless combinations. The shape option lives in `CropImageView.CropShape`, but I am only touching this class. A nested enum here keeps the option self-contained, and a wrapper can forward it later, the same way it forwards `setCropShape`.

The setter follows `setCropShape`: assign and `invalidate()`, so switching modes repaints immediately. Unlike the aspect-ratio setters, it must not call `resetCropWindow()`. Guidelines are purely visual, and resetting would throw away the user's crop for a cosmetic change. The setter does not notify the listener either, since the window itself does not change.

In `onDraw`, the whole thirds block goes inside a condition. The block is the `w3`/`h3` computation and the loop over `i = 1..2`. It draws when the mode is `ON`, or when it is `ON_TOUCH` and `dragMode != NONE`. I compare against the constants rather than switching on the field. If someone assigns null to the public field, the view then simply draws no grid instead of throwing during a draw. The existing remark that the thirds lines cover the full rectangle even in oval mode stays true and stays in place.

There is one gap in the drag-only mode. At `ACTION_DOWN`, when `hitTest` picks a mode, the code only requests that the parent not intercept and returns true; it does not invalidate. Without a redraw there, a user who presses a corner and holds still would not see the grid until the first `ACTION_MOVE`. So in that branch, after `requestDisallowInterceptTouchEvent(true)`, I invalidate when the mode is `ON_TOUCH`. I limit it to that mode because in `ON` and `OFF` a press alone changes nothing on screen, and a redraw would be wasted work. A press farther than `touchRadius` from the window leaves `dragMode` at `NONE` and returns false, so no grid appears and nothing needs redrawing.

Here is an example with bounds of 0,0 to 600,600 and a window of 100,100 to 400,400. The grid lines sit at x = 200 and 300 and at y = 200 and 300. Today they are drawn on every frame. With `ON_TOUCH` and no finger down, a frame shows only the dimmed outside, the border and the corner marks. When the user presses at 250,250, `hitTest` returns `MOVE`, `dragMode` becomes non-`NONE`, and the down branch invalidates. The next frame shows the same four lines. A move of 50,0 offsets the window to 150..450, and the lines follow to x = 250 and 350. At up, `dragMode` returns to `NONE`, and the invalidate already made there removes the grid. With `OFF`, none of those frames has the lines. With `ON`, every frame has them, exactly as now.

Comments need mending where they describe the drawing. The file's opening summary says drawing "adds guidelines, border and corner marks." The class javadoc says the window has "a border, thirds guidelines and corner marks." Both become conditional, so I reword them to say the grid depends on the chosen mode. I also add a one-line note above the field and the setter, and a note in `onDraw` explaining why `ON_TOUCH` relies on `dragMode`.

Callers are unaffected. `CropImageView` builds this view, sets itself as `listener`, and calls `setFixedAspectRatio`, `setCropShape` and `setBounds`, and it reads `cropWindow`. None of those change. Listener callbacks keep their timing, because the new invalidate at down does not call the listener.

A test should pin down the following behaviour. The default mode draws the guideline lines with no touch. `OFF` never draws them, even mid-drag. `ON_TOUCH` draws them after a down that hits the window and before any move, and stops after up or cancel. A down farther than `touchRadius` outside the window in `ON_TOUCH` leaves them hidden. Changing the mode leaves `cropWindow` untouched and does not invoke the listener. A test can check the drawing by rendering into a recording or mocked canvas and counting draw-line calls made with the guideline paint. With `ON`, or with `ON_TOUCH` during a drag, it should see the four thirds lines in addition to the eight corner strokes.

@@ -4,7 +4,8 @@
  * window's edges and inside. Each move then shifts or resizes the window by the finger's movement
  * under that mode, and up or cancel ends the drag. The listener hears true during moves and false
  * when a drag ends or the ratio reset runs. Drawing dims bounds minus the window by giving the two
- * rectangles opposite path directions, then adds guidelines, border and corner marks.
+ * rectangles opposite path directions, then adds border and corner marks, plus the thirds
+ * guidelines when the guideline mode asks for them: always, only during a drag, or never.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony.crop;
 
@@ -21,12 +22,20 @@
 
 /**
  * The crop window drawn over the image of CropImageView: the outside is dimmed, the window has a
- * border, thirds guidelines and corner marks, and it is moved by its inside and resized by its
- * corners and edges. With a fixed aspect ratio, aspectRatioX:aspectRatioY is kept.
+ * border and corner marks, thirds guidelines as chosen by guidelines, and it is moved by its
+ * inside and resized by its corners and edges. With a fixed aspect ratio,
+ * aspectRatioX:aspectRatioY is kept.
  */
 public class CropOverlayView extends View {
     public interface CropWindowChangeListener {
         void onCropWindowChanged(boolean inProgress);
+    }
+
+    /**
+     * When the thirds guidelines are drawn: never, only while a drag is in progress, or always.
+     */
+    public enum Guidelines {
+        OFF, ON_TOUCH, ON
     }
 
     /**
@@ -44,6 +53,8 @@
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+    /** When the thirds guidelines show; ON, the default, draws them at all times. */
+    public Guidelines guidelines = Guidelines.ON;
     public CropWindowChangeListener listener;
     /** A window to restore once the bounds are known, in view coordinates; null for the default. */
     public Rect initialCropWindowRect;
@@ -156,6 +167,12 @@
         invalidate();
     }
 
+    /** Only redraws; the window and the listener are left alone, as the grid is purely visual. */
+    public void setGuidelines(Guidelines mode) {
+        guidelines = mode;
+        invalidate();
+    }
+
     /** The largest window of the aspect ratio (or the whole image when free), centred. */
     public void resetCropWindow() {
         if (bounds.isEmpty()) {
@@ -199,11 +216,14 @@
             path.addRect(cropWindow, Path.Direction.CCW);
         }
         canvas.drawPath(path, backgroundPaint);
-        // The thirds lines cover the full rectangle even in oval mode.
-        float w3 = cropWindow.width() / 3, h3 = cropWindow.height() / 3;
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(cropWindow.left + w3 * i, cropWindow.top, cropWindow.left + w3 * i, cropWindow.bottom, guidelinePaint);
-            canvas.drawLine(cropWindow.left, cropWindow.top + h3 * i, cropWindow.right, cropWindow.top + h3 * i, guidelinePaint);
+        // The thirds lines cover the full rectangle even in oval mode. In ON_TOUCH mode they show
+        // only while a drag is active; up and cancel reset dragMode and redraw, which hides them.
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragMode != NONE)) {
+            float w3 = cropWindow.width() / 3, h3 = cropWindow.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(cropWindow.left + w3 * i, cropWindow.top, cropWindow.left + w3 * i, cropWindow.bottom, guidelinePaint);
+                canvas.drawLine(cropWindow.left, cropWindow.top + h3 * i, cropWindow.right, cropWindow.top + h3 * i, guidelinePaint);
+            }
         }
         if (cropShape == CropImageView.CropShape.OVAL) {
             canvas.drawOval(cropWindow, borderPaint);
@@ -240,6 +260,11 @@
                     // Keeps the parent from taking the gesture while a drag is active; this is
                     // released at up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // In ON_TOUCH mode the guidelines appear as soon as the drag starts, before
+                    // the first move.
+                    if (guidelines == Guidelines.ON_TOUCH) {
+                        invalidate();
+                    }
                     return true;
                 }
                 return false;
